Every caller picks a test by passing a bare number, such as 3 or 5, and a target typed only as Object. Nothing says which number means what or what target it expects. Case 3 is easy to misread: the target is the text searched, not the text looked for. The only real decision logic, which rule actions apply to ongoing notifications, can only be reached through the catch-all tag. I want each test to be reachable by name with a properly typed target, and the applicability rule callable on its own. Existing numeric construction must keep working unchanged.

The class is a single Predicate whose behaviour depends on an int tag fixed at construction. The switch in test maps 0 to PackageUser equality and 1 to a null-safe Integer equality. 2 checks whether a SelectPrefItem's selection matches an item's tag, and 3 checks whether the target string contains the tested string. 4 asks a NotificationRule whether it matches a StatusBarNotification, and 5 checks whether a NotificationItem carries a rule id. 6 compares action types, and 7 checks a package flag. Everything else falls through to the default branch. That branch treats the target as a NotificationRecord and the tested value as a Rule.RuleAction, then decides from the action type and the record's isOnGoing flag whether the action applies.

The weakness is at the call sites more than in the switch. A caller writes new SwitchPredicate(3, title) or new SwitchPredicate(5, nhRv). Neither the number nor the Object parameter says what is being tested or what the target must be. A wrong pairing compiles fine and only fails with a ClassCastException once the stream actually evaluates an element. Tag 3 has an extra trap. The header comment says "string containment", and a reader of new SwitchPredicate(3, title) can easily assume the title is the needle. In fact the code calls target.contains(t), so the title is the haystack and each stream element is the substring looked for. The comment inside case 3 explains this, but nobody at a call site sees it.

The default branch is the other problem. It is the one place with real domain logic. Types -1001 and 1 through 5 apply only to non-ongoing records. -1 and 0 apply to ongoing records only when includeOngoing is set. Every other type always applies. Yet there is no number reserved for it; it is simply "any other tag". And the logic can only be used by building a predicate and calling test. Code that wants to ask "does this action apply to this record" for one pair has to construct a throwaway predicate for that.

I see three ways to go. I could split the class into one small Predicate class per test. That would force every caller to change and would spread nine near-empty files around the package. I could turn the tag into an enum, but that changes the public int field and the constructor that every existing caller uses. What the code already suggests is cheaper: keep the int tag, the public fields and the constructor exactly as they are, and put names on top. I add a public static final int constant for each tag, 0 through 7 with names that describe the test. I also reserve 8 as the explicit tag for the action-applicability test. The switch labels then use the constants. They are compile-time constants, so the switch still compiles to the same dispatch, and the number-to-test mapping does not move.

Next, each test gets a static factory that takes the correctly typed target and returns a SwitchPredicate built with the matching constant. samePackageUser takes a PackageUser, and sameInteger takes an Integer. The containment factory is called substringOf and takes the text being searched, so the name reads the way the code behaves. The remaining factories cover selected items, rule matching, rule ids, action types and package flags, plus appliesToRecord for a NotificationRecord. A caller that picks the wrong factory now gets a compile error instead of a deferred ClassCastException. The factories return SwitchPredicate rather than Predicate, so callers keep the overridden and, negate and or.

For the applicability rule, I move the body of the default branch into a public static appliesTo(NotificationRecord record, Rule.RuleAction action). The branch then becomes a labelled case for ACTION_APPLIES_TO_RECORD that falls through into default and returns appliesTo on the two cast values. I put the record first on purpose. Java evaluates arguments left to right, so (NotificationRecord) target is cast before (Rule.RuleAction) t, the same order the current branch uses. If both are wrong, the same cast fails first. The body keeps the -1001 check, the nested switch over -1, 0, 1 to 5 and default, and the final return of !isOnGoing. The inline Chinese comment moves with it unchanged, and the summary comment now sits on the method.

Keeping default as a fall-through, instead of making unknown tags throw, matters for compatibility. Today any tag outside 0 to 7 reaches the applicability test. Some caller may well build that predicate with a number other than 8, and I should not break that. Tag 8 is simply the documented spelling, and any other unlisted number behaves exactly as before.

Two examples show the behaviour is unchanged. Take an ongoing record and an action of type 3. Today the default branch skips the -1001 shortcut, hits case 3 in the inner switch, breaks, and returns !isOnGoing, which is false. With the new lines, new SwitchPredicate(8, record), appliesToRecord(record) and appliesTo(record, action) all go through the same code and return false. Now take the same ongoing record with an action of type 0 and includeOngoing true. Today the result is true from the -1 and 0 case, and afterwards it is true on all three paths. For type 9 the inner default returns true, both before and after.

For containment, substringOf("Your code is 1234").test("code") returns true, and so does new SwitchPredicate(3, "Your code is 1234").test("code"). The factory only makes the direction obvious from its name. The notifier that calls noneMatch with tag 3 and a title keeps compiling and behaving as it does, because the constructor and tag 3 are untouched. The same holds for the tag 1 use in the lifecycle code, tag 2 in the select preference, tag 4 in the rule set, tag 0 in the app picker and tag 5 in the filter view model. None of them needs to change, though each could later switch to the named factory.

Null handling stays where it is. sameInteger accepts a null Integer, and Objects.equals still treats two nulls as equal. The factories validate nothing at construction. A null title passed to substringOf still only fails if the stream actually has an element to test, which matches today's behaviour for an empty stream.

The header comment has to change, because it currently says only "any other tag" for the applicability test. It should mention the named constants and factories and say that ACTION_APPLIES_TO_RECORD and every unlisted tag share that test. It should also point to appliesTo. I leave the and, negate and or overrides alone.

No new imports are needed. Every type the factories and appliesTo mention, including PackageUser, SelectPrefItem, StatusBarNotification, NotificationItem, RuleEffectItem, PackageManager, NotificationRecord and Rule, is already imported for the casts.

A test should check the following:
- Each constant equals the number the old switch used, 0 through 7, and ACTION_APPLIES_TO_RECORD is 8.
- Each factory's predicate reports the expected tag and target.
- appliesTo gives the same answer as test on a tag-8 predicate for action types -1001, -1, 0, 1 through 5 and an arbitrary other type such as 9, with both ongoing and non-ongoing records and with includeOngoing on and off.
- A predicate built with an unlisted tag such as 42 still runs the applicability test.
- substringOf keeps the haystack and needle order described above.

@@ -1,8 +1,10 @@
 /*
- * Tests a value against the target given at construction, with the test chosen by tag. The tests
- * cover equality of package users or integers, string containment, notification rule matching,
- * rule-id lookup, action-type matching and package flag checks. Any other tag checks whether a
- * rule action applies to a notification record, based on whether that record is ongoing.
+ * Tests a value against the target given at construction, with the test chosen by tag. Each tag
+ * has a named constant and a static factory taking the matching target type: equality of package
+ * users or integers, string containment, notification rule matching, rule-id lookup, action-type
+ * matching and package flag checks. ACTION_APPLIES_TO_RECORD, like any other unlisted tag, checks
+ * whether a rule action applies to a notification record, based on whether that record is ongoing;
+ * that rule is also available directly through appliesTo.
  */
 package app.rules.ui;
 
@@ -34,6 +36,16 @@
 import app.rule2.Rule;
 
 public final class SwitchPredicate implements Predicate {
+  public static final int SAME_PACKAGE_USER = 0;
+  public static final int SAME_INTEGER = 1;
+  public static final int SELECTED_ITEM = 2;
+  public static final int CONTAINED_IN_TEXT = 3;
+  public static final int RULE_MATCHES_NOTIFICATION = 4;
+  public static final int HAS_RULE_ID = 5;
+  public static final int SAME_ACTION_TYPE = 6;
+  public static final int PACKAGE_FLAGGED = 7;
+  public static final int ACTION_APPLIES_TO_RECORD = 8;
+
   public final int tag;
   public final Object target;
 
@@ -42,68 +54,107 @@
     this.target = target;
   }
 
+  public static SwitchPredicate samePackageUser(PackageUser user) {
+    return new SwitchPredicate(SAME_PACKAGE_USER, user);
+  }
+
+  public static SwitchPredicate sameInteger(Integer value) {
+    return new SwitchPredicate(SAME_INTEGER, value);
+  }
+
+  public static SwitchPredicate selectedIn(SelectPrefItem pref) {
+    return new SwitchPredicate(SELECTED_ITEM, pref);
+  }
+
+  // Tests whether each value is a substring of the given text.
+  public static SwitchPredicate substringOf(String text) {
+    return new SwitchPredicate(CONTAINED_IN_TEXT, text);
+  }
+
+  public static SwitchPredicate ruleMatches(StatusBarNotification sbn) {
+    return new SwitchPredicate(RULE_MATCHES_NOTIFICATION, sbn);
+  }
+
+  public static SwitchPredicate ruleIdOf(NotificationItem item) {
+    return new SwitchPredicate(HAS_RULE_ID, item);
+  }
+
+  public static SwitchPredicate sameActionType(RuleEffectItem effect) {
+    return new SwitchPredicate(SAME_ACTION_TYPE, effect);
+  }
+
+  public static SwitchPredicate packageFlagged(PackageManager packageManager) {
+    return new SwitchPredicate(PACKAGE_FLAGGED, packageManager);
+  }
+
+  public static SwitchPredicate appliesToRecord(NotificationRecord record) {
+    return new SwitchPredicate(ACTION_APPLIES_TO_RECORD, record);
+  }
+
   @Override
   public final boolean test(Object t) {
     switch (tag) {
-      case 0:
+      case SAME_PACKAGE_USER:
         return ((PackageUser) target).equals((PackageUser) t);
-      case 1:
+      case SAME_INTEGER:
         // Objects.equals treats two nulls as equal and a single null as unequal.
         return Objects.equals((Integer) t, (Integer) target);
-      case 2: {
+      case SELECTED_ITEM: {
         SelectPrefItem self = (SelectPrefItem) target;
         SelectPrefItem.SelectItem item = (SelectPrefItem.SelectItem) t;
         return BundleUtils.matches(item.tag, self.selected);
       }
-      case 3:
+      case CONTAINED_IN_TEXT:
         // The target is the text searched; the tested value is the substring looked for.
         return ((String)target).contains((String) t);
 
-      case 4: {
+      case RULE_MATCHES_NOTIFICATION: {
         StatusBarNotification sbn = (StatusBarNotification) target;
         NotificationRule state = (NotificationRule) t;
         return state.matches(sbn);
       }
-      case 5:
+      case HAS_RULE_ID:
         return NotificationFilterViewModel.hasRuleId((NotificationItem) target, (Integer) t);
-      case 6: {
+      case SAME_ACTION_TYPE: {
         RuleEffectItem self = (RuleEffectItem) target;
         Rule.RuleAction rule = (Rule.RuleAction) t;
 
         return self.getActionType() == rule.type;
       }
-      case 7: {
+      case PACKAGE_FLAGGED: {
         PackageManager packageManager = (PackageManager) target;
         PackageUser user = (PackageUser) t;
         return PackageUtil.isPackageFlagged(packageManager, user.packageName, true);
       }
 
-      default: {
-        NotificationRecord self2 = (NotificationRecord) target;
-        Rule.RuleAction action = (Rule.RuleAction) t;
-        int type = action.type;
-        // Types -1001 and 1 to 5 apply only to non-ongoing records; -1 and 0 also apply to ongoing
-        // ones when includeOngoing is set; every other type always applies. For an ongoing record,
-        // type 3 gives false, type 0 with includeOngoing gives true, and type 9 gives true.
-        if (type != -1001) {
-          switch (type) {
-            case -1:
-            case 0:
-              return action.includeOngoing || !self2.isOnGoing;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-              break;
-            default:
-              return true;
-          }
-        }
-        // 这些类型的操作只作用于非常驻通知
-        return !self2.isOnGoing;
+      case ACTION_APPLIES_TO_RECORD:
+      default:
+        return appliesTo((NotificationRecord) target, (Rule.RuleAction) t);
+    }
+  }
+
+  // Types -1001 and 1 to 5 apply only to non-ongoing records; -1 and 0 also apply to ongoing
+  // ones when includeOngoing is set; every other type always applies. For an ongoing record,
+  // type 3 gives false, type 0 with includeOngoing gives true, and type 9 gives true.
+  public static boolean appliesTo(NotificationRecord record, Rule.RuleAction action) {
+    int type = action.type;
+    if (type != -1001) {
+      switch (type) {
+        case -1:
+        case 0:
+          return action.includeOngoing || !record.isOnGoing;
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+          break;
+        default:
+          return true;
       }
     }
+    // 这些类型的操作只作用于非常驻通知
+    return !record.isOnGoing;
   }
 
   @Override
